The hospital service screen accepts an image extra from the intent that launches it, but never uses it. The value is read and then thrown away, and the icon next to the subtitle is always the blank drawable. Callers that pass an image get no icon. When the intent carries an image, that drawable should appear beside the subtitle. Without an image extra, or with an id that names no drawable, the screen should keep showing the blank placeholder as it does today. It must not crash on a bad value.

In onCreate the first thing after setContentView is a bare getIntent().getIntExtra(EXTRA_IMAGE, 0) whose result is discarded. A few lines further down, ivsubIcon is found and unconditionally given getResources().getDrawable(R.drawable.blank). The class declares EXTRA_IMAGE, and its doc comment says callers use it to pass an image. So the sub icon is simply never bound to the extra. Whatever a caller puts there has no effect, and the row beside the subtitle is always empty.

The fix is to keep the value that is already being read, as an int named imageRes, and choose the sub icon from it. The read stays where it is, at the top of onCreate, and the hard-coded blank assignment turns into a call that picks the drawable. The subtitle already works this way: use the extra when present, otherwise fall back. The icon should follow the same pattern so the two halves of that row behave alike.

I put the choice in a small private method that returns a Drawable, getSubIcon(int). It is not inlined into onCreate, because the fallback has two triggers and onCreate already holds a lot of view wiring. The two triggers are an extra of 0, which is also what getIntExtra returns when the key is missing or holds a non-int value, and a non-zero value that names no drawable in this package. For the second case, getResources().getDrawable throws Resources.NotFoundException. I catch that and fall through to R.drawable.blank, so a stale or wrong id from a caller degrades to today's look instead of taking the activity down in onCreate.

I considered calling ivsubIcon.setImageResource(imageRes) directly. ImageView tolerates a bad id there by logging and showing nothing. But "nothing" is not the same as the blank drawable, which is likely there to keep the title row's layout consistent. Resolving the drawable myself and always handing a real Drawable to setImageDrawable keeps the existing call shape and guarantees the placeholder in every fallback. It uses getDrawable(int), the same call the file already makes, so no newer API is needed. The only new imports are android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the return type.

Take two concrete inputs. With no image extra, imageRes is 0. Today the icon is blank. With the change, getSubIcon skips the lookup and returns the blank drawable, so the screen looks identical. Now say a caller passes a valid drawable id such as 0x7f020010. Today the value is read and dropped, and the icon is blank. With the change, getDrawable(0x7f020010) succeeds and that drawable sits beside the subtitle. A junk value like 5 throws NotFoundException inside getSubIcon, gets caught, and yields the blank drawable.

Nothing else in the class changes. The title and subtitle logic, the WebView setup and the onStart content loading stay exactly as they are. The caller in HospitalInfoActivity that launches this class keeps working. If it passes no image extra, it sees the same blank icon as before. If it already passes one, it now finally gets the icon it asked for. The public extra key constants keep their names and values. The unused bitmap field and goToHome stay untouched, since they are unrelated to this fix.

The header comment at the top of the class says the subtitle is taken from the launching intent. It should now also say that the sub icon comes from the image extra, falling back to the blank drawable when the extra is missing or unknown. Otherwise the description stays accurate.

A test should launch the activity three ways and check the drawable on the sub icon view each time. With no extra it should equal the blank drawable. With a known drawable id it should be that drawable. With a nonsense id it should again be the blank drawable, and the activity should reach the resumed state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored hospital information entry as HTML in a WebView, with the subtitle taken from the
- * launching intent. onCreate sets up the title bar and the WebView settings. onStart loads the
+ * launching intent and the sub icon taken from its image extra (the blank drawable when the extra
+ * is missing or names no drawable). onCreate sets up the title bar and the WebView settings. onStart loads the
  * HTML for the infoid extra from DbManager each time the screen becomes visible. The title icon
  * returns to MainActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hservices);
 
-        getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
 
         titleLayout = (RelativeLayout) findViewById(R.id_hservice.title_layout);
         tvTitle = (TextView) titleLayout.findViewById(R.id_title.title);
@@ -51,7 +54,8 @@
 
         tvSubTitle =(TextView)findViewById(R.id.sub_title);
         ivsubIcon =(ImageView)findViewById(R.id.img_sub);
-        ivsubIcon.setImageDrawable(getResources().getDrawable(R.drawable.blank));
+        // The image extra picks the sub icon; without a usable one the blank drawable is shown.
+        ivsubIcon.setImageDrawable(getSubIcon(imageRes));
 
         String mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a title extra, the app title is reused as the subtitle.
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the drawable named by the image extra, or the blank drawable when the extra is
+     * missing (0) or does not name a drawable in this package.
+     */
+    private Drawable getSubIcon(int imageRes) {
+        if (imageRes != 0) {
+            try {
+                return getResources().getDrawable(imageRes);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the blank drawable.
+            }
+        }
+        return getResources().getDrawable(R.drawable.blank);
+    }
+
     private void goToHome() {
         Util.backToHome(this);
     }
